When a password-change or forgotten-password-email request ends in a session error, nothing reaches the result listener. The screen that started the request waits for an answer that never comes. A password change that gets no reply object is also reported as a failure with a null message, while every other failure carries readable text.

Every way a request can end should produce one listener call with a usable message. A session error should count as a failure, with the text "Session Error". A missing reply to a password change should read "Server Error", matching the forgotten-password path.

Both requests this helper sends get an anonymous `JSONRequest.OnJSONRequestCompleteListener` with three callbacks: `onSuccess`, `onError` and `onSessionError`. In both listeners the first two pass something on to the result listener. `onSessionError` has an empty body. A request that ends in a session error therefore ends silently, and whoever called `changePassword` or `sendForgottenPasswordEmail` never hears back. The header comment says a result is dropped only when the listener itself is null. The empty callbacks drop results that a non-null listener is waiting for, so behaviour and comment disagree.

The second gap is in the password-change `onSuccess`. `Response` and `Message` both start as null, and only a non-null reply object sets them. A null reply object therefore gives `onChangePassword(false, null)`. The forgotten-password path treats the same case as "Server Error", and a change-password reply with success false also gets "Server Error". The null message is the odd one out. A caller that shows the message to the user would show nothing, or fail on the null.

For the password change the session error matters most. It needs a session token, which this helper sets by hand. A refused or expired token is exactly the case where the user needs to be told the password did not change. For the forgotten-password request no session token is sent, so a session error is probably rare there. The callback still exists on the listener, and if it fires the caller deserves the same treatment.

The only channel to the caller is the existing result interfaces. `IChangePasswordResult` receives a boolean and a message through `onChangePassword`. `IAuthenticateResult` receives a single string through `onSendForgottonPasswordEmail`. I could add a dedicated session-error callback to those interfaces. That would force every implementer elsewhere in the program to change, and the interfaces probably serve more than this helper. Reporting the session error as an ordinary failure fits what callers already handle. It is `false` plus a message for the change, and a plain message for the email. The text "Session Error" follows the style of the existing "Server Error".

Both failure texts become private constants, `SERVER_ERROR` and `SESSION_ERROR`. The same "Server Error" literal is written in two places today, and the new session text joins it. Keeping them in one spot means the two request paths cannot drift apart in wording. The string values stay exactly as they are, so any caller comparing against "Server Error" still matches.

Each listener currently repeats `if (onResult != null)` around every call. Adding session-error reporting would add two more copies. Instead I route every outcome through two small private static methods, `reportChangePassword` and `reportForgottenPasswordEmail`, which hold the null check once. The documented rule that a null listener drops the result then has a single home, and every callback, the new ones included, goes through it. The methods are static because they touch nothing of the helper's own state. The listeners stay anonymous and inline, so the way requests are built and executed does not move.

For the null-reply case in `changePassword` the smallest honest fix is to start `Message` at `SERVER_ERROR` instead of null. A successful reply still overwrites it with `Response.message()`, and a failed reply still sets it to `SERVER_ERROR` in the else branch. Only the null-reply path changes its outcome. The success flag is still computed as `Response != null && Response.success()`, so a null reply is still reported as false. The comment about both values staying null becomes false and is rewritten to say that `Message` keeps its starting value. The comment above the report call gains the null-reply example.

Here is a worked example for the password change. Take a reply object that is null. Today the listener gets `(false, null)`; afterwards it gets `(false, "Server Error")`. Take a reply whose `success()` is true and whose message is "Password changed". Today and afterwards it gets `(true, "Password changed")`. A reply with `success()` false gives `(false, "Server Error")` both before and after. A session error gets no call today and gives `(false, "Session Error")` afterwards.

For the forgotten-password email, a null reply still gives "Server Error". A non-null reply still passes `Response.message()` straight through without a look at success, as the comment there describes. A transport error still passes `errorMessage` unchanged. A session error now gives "Session Error" where today it gives nothing. A transport error on the password change likewise still gives `(false, errorMessage)`.

The header comment needs updating. It should say that every way a request ends, session errors included, leads to one call on the result listener, and that a null listener still drops the result without a call. Construction of the helper is unchanged, so `new PasswordHelper()` in the model helper factory keeps working. No method signature on `IPasswordHelper` moves, and nothing sent to the server changes: the same parameters, the same session token handling, the same `execute()`.

One edge case is worth a thought: whether `JSONRequest` might call `onError` and `onSessionError` for the same failure. Then the listener would hear twice. I cannot rule that out from this class. It is probably one or the other, since they are separate outcomes, but it still has to be checked in the request code. Nothing here makes the double call more likely than it already was for `onSuccess` and `onError`. A null `onResult` remains safe on every path, because the report methods check it.

A test should drive each listener's callbacks directly with a recording result object. For the password change it should check that `onSessionError` yields exactly one call with false and "Session Error". It should check that `onSuccess(null)` yields false with "Server Error", and that a failing reply still yields "Server Error" rather than the server's text. It should check that a successful reply passes its message with true. For the email path it should check that `onSessionError` yields "Session Error" and that a null reply yields "Server Error". A null listener should cause no exception on any callback.

@@ -1,8 +1,10 @@
 /*
  * Sends password-change and forgotten-password-email requests and reports the outcome to a result
  * listener. Unlike the other helpers shown, it creates requests directly instead of through
- * prepareRequest, and it sets the session token itself where one is needed. Either listener may be
- * null, and in that case the result is dropped without a call.
+ * prepareRequest, and it sets the session token itself where one is needed. Every way a request can
+ * end, a session error included, leads to one call on the result listener, and every failure comes
+ * with a message. Either listener may be null, and in that case the result is dropped without a
+ * call.
  */
 package com.obdezo.taxibooker.bitskillz.model;
 
@@ -17,6 +19,12 @@
 
 public class PasswordHelper implements IPasswordHelper {
 
+    // Reported in place of a missing reply or of the message of a reply that reports failure.
+    private static final String SERVER_ERROR = "Server Error";
+
+    // Reported when a request ends with a session error instead of a reply.
+    private static final String SESSION_ERROR = "Session Error";
+
     @Override
     public void changePassword(CustomerPassword password, final IChangePasswordResult onResult, String sessionToken) {
         ChangePasswordRequest Request = new ChangePasswordRequest();
@@ -29,10 +37,10 @@
         Request.setOnRequestCompleteListener(new JSONRequest.OnJSONRequestCompleteListener() {
             @Override
             public void onSuccess(Object responseObject) {
-                // Both stay null when the reply object is null, so the listener then receives
-                // false with a null message.
+                // Response stays null when the reply object is null; Message then keeps its
+                // starting value, so the listener receives false with "Server Error".
                 ChangePasswordResponse Response = null;
-                String Message = null;
+                String Message = SERVER_ERROR;
                 if (responseObject != null) {
                     Response = (ChangePasswordResponse) responseObject;
                     if (Response.success()) {
@@ -40,26 +48,25 @@
                     } else {
                         // A reply that reports failure has its server message replaced by "Server
                         // Error".
-                        Message = "Server Error";
+                        Message = SERVER_ERROR;
                     }
                 }
-                if (onResult != null) {
-                    // Success is reported only for a non-null, successful reply; for example, a
-                    // reply with success false gives (false, "Server Error").
-                    onResult.onChangePassword(Response != null && Response.success(), Message);
-                }
+                // Success is reported only for a non-null, successful reply; for example, a
+                // reply with success false gives (false, "Server Error"), and so does a null reply.
+                reportChangePassword(onResult, Response != null && Response.success(), Message);
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (onResult != null) {
-                    // A transport error passes the request's own error text through, with false.
-                    onResult.onChangePassword(false, errorMessage);
-                }
+                // A transport error passes the request's own error text through, with false.
+                reportChangePassword(onResult, false, errorMessage);
             }
 
             @Override
             public void onSessionError() {
+                // The session token was refused, so the password is unchanged; the listener is
+                // told instead of being left waiting for a result that never comes.
+                reportChangePassword(onResult, false, SESSION_ERROR);
             }
         });
 
@@ -83,29 +90,40 @@
                 // case.
                 if (responseObject != null) {
                     SendForgottonPasswordEmailResponse Response = (SendForgottonPasswordEmailResponse) responseObject;
-                    if (onResult != null) {
-                        onResult.onSendForgottonPasswordEmail(Response.message());
-                    }
+                    reportForgottenPasswordEmail(onResult, Response.message());
                 } else {
-                    if (onResult != null) {
-                        onResult.onSendForgottonPasswordEmail("Server Error");
-                    }
+                    reportForgottenPasswordEmail(onResult, SERVER_ERROR);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (onResult != null) {
-                    onResult.onSendForgottonPasswordEmail(errorMessage);
-                }
+                reportForgottenPasswordEmail(onResult, errorMessage);
             }
 
             @Override
             public void onSessionError() {
+                // No session token is sent, but a session error still ends the request without a
+                // reply, so the listener gets a message rather than nothing.
+                reportForgottenPasswordEmail(onResult, SESSION_ERROR);
             }
         });
 
         Request.execute();
     }
 
+    // Every change-password outcome is reported here; a null listener drops the result.
+    private static void reportChangePassword(IChangePasswordResult onResult, boolean success, String message) {
+        if (onResult != null) {
+            onResult.onChangePassword(success, message);
+        }
+    }
+
+    // Every forgotten-password-email outcome is reported here; a null listener drops the result.
+    private static void reportForgottenPasswordEmail(IAuthenticateResult onResult, String message) {
+        if (onResult != null) {
+            onResult.onSendForgottonPasswordEmail(message);
+        }
+    }
+
 }
